The language list in settings has rough edges around its selection. If the stored choice names no option in the list, for example a language that has since been removed, no row is checked and the adapter still reports that unknown text as the selection. Every tap redraws the whole list just to move one check mark. Other screen code also cannot change the checked language without faking a tap. Wanted: an unknown choice falls back to the first option, a tap refreshes only the rows whose check state changes, and a public `setSelected(String)` lets callers change the selection without a click being reported.

Today the adapter keeps the selection as a string, `selected`, and assigns it once in the constructor. While binding a row it checks the radio button when `item.getText().equals(selected)`. If `selected` is empty or null at that moment, it takes over the text of whichever option happens to be bound first. The click listener sets `selected` to the tapped option's text, calls `notifyDataSetChanged()` and then `onClickItem(item)`. The header comment and the comment inside the listener both describe this full redraw.

The first weakness is a stored choice that matches nothing. Take options whose texts are "English" and "French" and a stored selection of "German". `TextUtils.isEmpty("German")` is false, so the bind-time fallback never runs. Neither row satisfies the equality test, so nothing is checked, and `getSelected()` keeps returning "German" even though no such row exists. A settings screen that saves `getSelected()` would store a value the list cannot show. I want the constructor to detect this case and adopt the first option. Then the same input gives "English" checked and `getSelected()` returning "English".

Empty or null selections need the same treatment, and for the same reason. The present bind-time adoption depends on the order in which rows get bound, not on the list itself. I resolve both cases in the constructor with a small `indexOf(String)` that scans `list` for a matching text and returns -1 when there is none. The field `list` is the one `onBindViewHolder` already indexes, so it is probably the list handed to `super` in the constructor. I keep the bind-time adoption for one remaining case: a list that was empty when the adapter was built and is filled later through the base adapter. I reword its comment to say so.

The second weakness is the redraw. `notifyDataSetChanged()` throws away every row's state to move one check mark. It also means no change animation runs. Only two sets of rows can change: those whose text equals the old selection and those whose text equals the new one. One way is to remember the old row's position in a field. That position goes stale as soon as the base adapter changes the list, though. It is sturdier to walk the list when the selection changes and call `notifyItemChanged(i)` for every row whose text equals either value. Language lists are short, so the scan costs nothing noticeable. It also handles the odd case of two options sharing a text, which the present binding would check together. Tapping "French" while "English" is selected then gives `notifyItemChanged(0)` and `notifyItemChanged(1)` instead of a full reset. Tapping the already checked row redraws just that row once. `onClickItem(item)` is still called after the selection changes, exactly as before, so the click callback keeps its order.

That walk goes into a private `changeSelection(String)`. The listener uses it, and so does a new public `setSelected(String)`. A parent screen may want to set the language programmatically, for instance after restoring state, without the adapter reporting a click. `setSelected` therefore does not call `onClickItem`. It ignores text that names no option. Otherwise it would recreate the mismatch between the checked row and `getSelected()` that the constructor now rules out. `getSelected()` itself is untouched.

Null handling stays as loose as the code already is. `binData` skips null items, so `indexOf` and the redraw loop skip null entries and null texts as well, and both treat a null `list` as empty. The constructor only falls back when the first entry is non-null, so a list beginning with a null keeps today's bind-time behaviour.

The other comments have to follow. The header says that tapping a row "redraws all rows", and the listener comment says that redrawing every row unchecks the old button. Both become false. The header now describes the fallback, the narrower redraw and `setSelected`. The explanation of how the old button gets unchecked moves to `changeSelection`'s comment.

Callers notice two things. An unknown or empty stored selection now resolves to the first option's text at construction time instead of staying unknown or waiting for a bind. A tap no longer triggers a full data-set change. The constructor signature, `getSelected()` and the `ViewHolder` type are unchanged.

Tests should pin down four things. A constructor given "German" with options "English" and "French" reports "English". A null or empty selection reports the first option. `setSelected("French")` changes `getSelected()` without calling `onClickItem`, while `setSelected("German")` changes nothing. With a registered adapter-data observer, a tap fires item-range changes for exactly the old and new positions and no full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Lists language options with a radio button each and tracks the selected option by its text.
- * Binding checks the row whose text matches the selection. Tapping a row makes it the selection,
- * redraws all rows and reports the item through the base adapter's onClickItem.
+ * Binding checks the row whose text matches the selection; a selection matching no option falls
+ * back to the first option. Tapping a row, or calling setSelected, makes it the selection and
+ * redraws only the rows whose check state changes; a tap also reports the item through the base
+ * adapter's onClickItem.
  */
 package com.quanebex.filemanager.ui.setting;
 
@@ -30,6 +32,11 @@
     public LanguageAdapter(List<SettingOption> list, Context context, String selected) {
         super(list, context);
         this.selected = selected;
+        // A stored choice that is missing or names no option selects the first option, so one row
+        // is checked and getSelected reports what is shown.
+        if (indexOf(selected) < 0 && list != null && !list.isEmpty() && list.get(0) != null) {
+            this.selected = list.get(0).getText();
+        }
     }
 
     public void binData(SettingOption item, ViewHolder viewHolder) {
@@ -38,21 +45,54 @@
         // leaves the row's previous text.
         if (!TextUtils.isEmpty(context.getResources().getString(item.getResId())))
             viewHolder.binding.tvTitle.setText(context.getResources().getString(item.getResId()));
-        // A null or empty selection adopts the text of the first option bound, so a row gets
-        // checked even without a stored choice.
+        // A selection still empty here means the list had no options when the adapter was built;
+        // the first option bound is adopted then.
         if (TextUtils.isEmpty(selected)) selected = item.getText();
         viewHolder.binding.rdSelect.setChecked(item.getText().equals(selected));
 
         viewHolder.binding.getRoot().setOnClickListener(v -> {
-            selected = item.getText();
-            // Redrawing every row unchecks the radio button that was checked before.
-            notifyDataSetChanged();
+            changeSelection(item.getText());
             onClickItem(item);
         });
     }
 
     public String getSelected() {
         return selected;
+    }
+
+    /**
+     * Selects the option with the given text without reporting a click. Text that names no option
+     * is ignored, so the checked row and getSelected stay in step.
+     */
+    public void setSelected(String text) {
+        if (indexOf(text) < 0) return;
+        changeSelection(text);
+    }
+
+    /**
+     * Makes the given text the selection and redraws only the rows holding the old or the new
+     * selection, which unchecks the radio button that was checked before.
+     */
+    private void changeSelection(String text) {
+        String previous = selected;
+        selected = text;
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            SettingOption option = list.get(i);
+            if (option == null || option.getText() == null) continue;
+            if (option.getText().equals(previous) || option.getText().equals(text)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int indexOf(String text) {
+        if (list == null || TextUtils.isEmpty(text)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            SettingOption option = list.get(i);
+            if (option != null && text.equals(option.getText())) return i;
+        }
+        return -1;
     }
 
     public class ViewHolder extends BaseViewHolder<ItemLanguageBinding> {
